When the province/city picker opens again, for example to revise hospital info, it starts blank. This happens even though a province was already chosen. The previously chosen province should come up highlighted with its cities listed, so the user only has to tap a city.

Today the picker loads all provinces in `loadProvience`, sets the province adapter and stops. The city column stays empty and no province is highlighted until the user taps one. The province listener does the real work. It highlights the row through `setSelectedPosition`, clears and refills the shared `city` list from `selectProvience.citys`, and creates or refreshes `cityAdapter`. The choice made earlier is still in `MyApp.model.ProName`, because the city listener writes it there before finishing. The picker never reads it back, so anyone coming back to change only the city has to find their province again in a long list.

I want the exact same state a tap produces, so I move the listener's body into an outer-class method `showCitys(int position)`. The listener calls it, and so does the success callback after the adapter is set. I considered calling `performItemClick` on the ListView, but that needs a row view and depends on layout timing. A plain method call avoids both. I match on the province name rather than the id. The name is what the model stores alongside the id, and `name.equals(MyApp.model.ProName)` works whatever type the model field has. It also avoids assuming how the id is typed. Province names should be unique in the list, so I stop at the first match.

On edge cases: if `ProName` is null, or matches no province, nothing is preselected and the picker behaves exactly as now. A province whose `name` is null is skipped. The `city` list is still filled in place and the adapter is still reused, so later taps behave the same. `MyApp.model` is probably always initialised by the registration and revise flows, since the city listener already writes into it unguarded. A test should pin down that a saved "广东" highlights that row and shows its cities, and that an unknown name leaves both columns as they are today.

For example, with `ProName` = "广东" and the response listing "北京", "广东", the current code shows an empty city column. With this change, row 1 is highlighted, scrolled to, and its cities are listed. With `ProName` null, both versions show the province list and an empty city column.

@@ -89,6 +89,15 @@
 							provienceAdapter = new SelectCity_Adapter(provience,
 									Registe_SelectProvience.this);
 							provience_lv.setAdapter(provienceAdapter);
+							// Reopen on the province chosen last time, if any.
+							for (int i = 0; i < provience.size(); i++) {
+								if (provience.get(i).name != null
+										&& provience.get(i).name.equals(MyApp.model.ProName)) {
+									showCitys(i);
+									provience_lv.setSelection(i);
+									break;
+								}
+							}
 						} catch (JSONException e) {
 							// On a parse failure provience stays null and the province column
 							// stays empty; the dialog is still closed below.
@@ -117,28 +126,32 @@
 		}
 	}
 
-	// 选中省份, 显示它的城市
+	// 选中省份, 显示它的城市 (used by a tap and by the preselection after loading)
+	private void showCitys(int position) {
+		selectProvience = provience.get(position);
+		provienceAdapter.setSelectedPosition(position);
+		provienceAdapter.notifyDataSetInvalidated();
+		// Clear first so the previous province's cities do not remain; a province with null
+		// citys leaves the column empty.
+		city.clear();
+		if (selectProvience.citys != null) {
+			city.addAll(selectProvience.citys);
+		}
+		// The adapter is created on the first province shown and then reused with
+		// notifyDataSetChanged.
+		if (cityAdapter == null) {
+			cityAdapter = new SelectCity_Adapter(city, Registe_SelectProvience.this);
+			city_lv.setAdapter(cityAdapter);
+		} else {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class provienceListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectProvience = provience.get(position);
-			provienceAdapter.setSelectedPosition(position);
-			provienceAdapter.notifyDataSetInvalidated();
-			// Clear first so the previous province's cities do not remain; a province with null
-			// citys leaves the column empty.
-			city.clear();
-			if (selectProvience.citys != null) {
-				city.addAll(selectProvience.citys);
-			}
-			// The adapter is created on the first province tap and then reused with
-			// notifyDataSetChanged.
-			if (cityAdapter == null) {
-				cityAdapter = new SelectCity_Adapter(city, Registe_SelectProvience.this);
-				city_lv.setAdapter(cityAdapter);
-			} else {
-				cityAdapter.notifyDataSetChanged();
-			}
+			showCitys(position);
 		}
 	}
 
